When validateCert has to find the issuer itself, it only looks in the chain stored with the certificate's own entry in the configured store. A certificate that is not in the store, or whose entry carries no chain, such as a trusted-certificate entry, cannot be checked at all, even when the issuing CA certificate is present elsewhere in the same store. When several certificates share the issuer's name, as happens after a CA key renewal, the first one whose key does not verify ends the search. The lookup should search the whole configured store and keep trying until a candidate actually signed the certificate.

Today the no-issuer path of validateCert calls buscarEmisor. It loads the configuration, opens the configured store through abrirAlmacen and asks the store for the alias of the exact certificate. It then walks getCertificateChain of that alias, looking for the member whose subject equals the certificate's issuer name. When it finds one, it runs cert.verify with that member's public key and returns it. Every exception inside is turned into an ocsp.sinEmisor error that carries the exception as its cause. If nothing matches, the method ends with the same message and no cause.

This depends on the store keeping a full chain next to the certificate being validated. That is only true for key entries. KeyStore.getCertificateChain returns null for an entry that holds only a trusted certificate. The enhanced for over that null throws a NullPointerException, and the catch turns it into "issuer not found". So a certificate imported into the profile without its key can never be validated through the short overload. Its issuer may sit in the same store as a CA entry, but the code never looks there. The same happens when the certificate handed to validateCert comes from somewhere other than the store, for instance read from a signed document. getCertificateAlias returns null, the loop runs over the empty array and the lookup fails outright. Both places that call validateCert(cert) with only the certificate rely on this lookup, so this gap decides whether their OCSP check can run at all.

The second weakness is the immediate return-or-throw on the first name match. Two certificates with the same subject are normal when a CA renews its key. The old key verifies older certificates and the new key verifies newer ones. With the present lines, cert.verify throws for the wrong key, the catch reports the issuer as missing, and no other candidate gets a chance. Inside a single chain this is rare, but once the search covers the whole store it is the usual case and has to be handled.

The fix I want keeps the old behaviour as the first choice and widens it afterwards. The candidates are gathered in order. First come the members of the chain stored with the certificate, exactly as now. Then come the chain and the single certificate of every entry returned by almacen.aliases(). Only certificates whose subject equals cert.getIssuerX500Principal() are kept. They go into a LinkedHashSet, which keeps that order and drops duplicates, since the CA certificate normally appears in the cert's own chain, in its own entry and in every other chain it issued. X509Certificate equality compares the encoded form, so a duplicate really is the same certificate. Null chains and null certificates are skipped instead of dereferenced. Non-X.509 entries are filtered out by an instanceof test instead of a blind cast.

Verification then runs over that list. Each candidate's key is tried with cert.verify, and the first one that works is returned. A failure no longer ends the search. It is remembered, and if no candidate verifies, the final ocsp.sinEmisor error carries the last failure as its cause. A signature problem is therefore still visible to whoever looks at the cause chain, as it is now. When there were no candidates at all, the error is thrown without a cause, also as now. The message key and its argument, the issuer name from getName(), stay exactly the same in every path. Callers that show or match that text see no difference.

I considered simply patching the null chain and the alias-null case inside the existing loop. That still leaves the whole-store case uncovered, though, and the store is the only source the class has. I also considered matching the candidates by the authority key identifier against the subject key identifier before trying signatures. That would need more BouncyCastle extension classes and would still have to fall back to signature checks, because either extension may be absent. The signature check is the real test of issuance anyway, and the stores involved are small, so trying each name match is enough.

The work splits into two parts. The store access keeps its single try and catch, so a store that cannot be opened, or a KeyStoreException from aliases(), getCertificateChain or getCertificate, still produces the caused ocsp.sinEmisor error as it does today. The verification loop sits outside that block and catches per candidate. Gathering the candidates goes into a private helper that takes the certificate and the opened KeyStore and returns the ordered list. A second small helper adds the matching members of one array to the set, so the cert's own chain, every other chain and every lone certificate all pass through the same filter.

Compatibility with the current result matters. Suppose the old code succeeded: the first name match in the cert's own chain verified. Under the new lines that same certificate is the first candidate in the list and verifies first, so the same issuer comes back. The new lines only produce a different outcome where the old ones failed. validateCert(cert, emisor) with an explicit issuer never reaches buscarEmisor, so that path is untouched. The comment in validateCert saying that the lookup runs outside the try, and that its error reaches the caller unchanged, remains true.

A self-signed certificate behaves as before. Its subject equals its issuer, so it becomes a candidate of itself, verifies with its own key and is returned. In the old code the same happened through position zero of its chain. Anything else that appears twice, such as the cert itself in its own chain when it is not self-signed, is excluded by the subject test.

First example. A certificate with issuer CN=AC Intermedia sits in the Mozilla profile as a trusted-certificate entry, and the intermediate CA is present as a separate entry. The alias is found, getCertificateChain returns null, and the present lines throw a NullPointerException that becomes ocsp.sinEmisor for "CN=AC Intermedia" with that exception as cause. With the new lines the null chain adds nothing, the scan of aliases finds the CA entry, cert.verify succeeds, and the OCSP request is built with that issuer.

Second example. The store has two entries with subject CN=AC Intermedia, an expired one with the old key listed first and the current one second, and the certificate is not in the store. Today the alias is null and the lookup fails immediately. With the new lines both are candidates. The first throws a SignatureException from verify, which is recorded, and the second verifies and is returned. If the certificate had been issued by neither key, the error would be ocsp.sinEmisor for "CN=AC Intermedia" with the second SignatureException as cause.

On Windows the configured store is "My". It probably lists only personal certificates, so the widened search helps less there than with a Mozilla profile, which probably exposes its CA entries too. Nothing breaks either way. Scanning all aliases costs one pass over the store per lookup, which is negligible next to opening the store and the HTTP round trip.

The file header and the class Javadoc both describe the issuer as coming from the chain stored with the certificate. That becomes incomplete, so both are rewritten to describe the two-step search. The emisor parameter of the two-argument validateCert gets the same clarification.

A test should put a CA certificate and a leaf into a PKCS12 store configured for the tests, with the leaf stored only as a trusted certificate. It should check that validateCert(cert) finds the CA. It should pin down the renewal case with two same-named CA certificates where the first has the wrong key. It should check that a leaf whose issuer is absent still yields the ocsp.sinEmisor text. Finally, with a store where the leaf is a key entry carrying its full chain, it should check that the issuer returned is the one from that chain.

@@ -4,8 +4,10 @@
  * and posts it through enviar, inherited from ClienteHttp. It then accepts the response only if it
  * was signed by the issuer, or by a delegated responder certificate that the issuer signed, and
  * maps the matching single response to a code. When no issuer is passed, buscarEmisor loads the
- * configuration and takes the issuer from the chain stored with the certificate in the configured
- * store.
+ * configuration and searches the configured store: first the chain stored with the certificate,
+ * then every other entry. Of the certificates named like the issuer, the first whose key verifies
+ * the certificate's signature is used, so a CA with renewed keys or a certificate that is not in
+ * the store, or is stored without a chain, can still be checked.
  */
 package es.calteto.firmaJava.ocsp;
 
@@ -13,8 +15,14 @@
 import es.calteto.firmaJava.libreria.utilidades.UtilidadFirmaElectronica;
 
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.bouncycastle.asn1.x509.ExtendedKeyUsage;
 import org.bouncycastle.asn1.x509.KeyPurposeId;
@@ -34,8 +42,11 @@
  * Cliente OCSP (RFC 6960): pregunta al respondedor por el estado de un certificado,
  * por HTTP POST, directamente o a través de un proxy.
  * <p>La petición necesita el certificado emisor; como validateCert sólo recibe el certificado,
- * el emisor se toma de la cadena con la que el almacén de certificados configurado (el mismo
- * del que sale el certificado: Windows "My" o el perfil de Mozilla) guarda ese certificado.</p>
+ * el emisor se busca en el almacén de certificados configurado (Windows "My" o el perfil de
+ * Mozilla): primero en la cadena con la que el almacén guarda ese certificado y después en
+ * cualquier otra entrada. Entre los certificados cuyo sujeto coincide con el emisor se toma el
+ * primero cuya clave verifica la firma del certificado, de modo que también sirve para
+ * certificados que no están en el almacén o que están guardados sin cadena.</p>
  */
 public class OCSPCliente extends ClienteHttp {
 
@@ -74,7 +85,8 @@
 	 * Estado del certificado emitido por emisor. La respuesta debe estar firmada por el emisor
 	 * o por un respondedor al que éste haya delegado (id-kp-OCSPSigning).
 	 * @param cert Certificado a validar.
-	 * @param emisor Certificado de la AC que lo emitió; si es null se busca en el almacén configurado.
+	 * @param emisor Certificado de la AC que lo emitió; si es null se busca en el almacén configurado,
+	 * en la cadena del certificado o en cualquier otra entrada.
 	 * @return La respuesta, con la OCSPResponse en DER.
 	 * @throws OCSPClienteError Si el respondedor no responde o su respuesta no sirve.
 	 * @throws OCSPProxyException Si el proxy rechaza la conexión.
@@ -143,11 +155,14 @@
 	}
 
 	/**
-	 * Certificado emisor de cert en la cadena del almacén de certificados configurado.
+	 * Certificado emisor de cert en el almacén de certificados configurado. Se prueba primero la
+	 * cadena con la que el almacén guarda cert y después cualquier otra entrada; de los certificados
+	 * cuyo sujeto coincide con el emisor de cert se devuelve el primero cuya clave verifica su firma.
 	 * @param cert Certificado cuyo emisor se busca.
 	 * @throws OCSPClienteError Si no se puede abrir el almacén o el emisor no está.
 	 */
 	private static X509Certificate buscarEmisor(X509Certificate cert) throws OCSPClienteError {
+		List<X509Certificate> candidatos;
 		try {
 			// The configuration is loaded on every lookup, to learn which certificate store and
 			// which Mozilla profile path to open.
@@ -155,22 +170,68 @@
 			configuracion.cargarConfiguracion();
 			KeyStore almacen = UtilidadFirmaElectronica.abrirAlmacen(configuracion.getAlmacenCertificados(),
 					configuracion.getValor("rutaProfileMozilla"));
-			// getCertificateAlias finds the entry that holds this exact certificate. If there is
-			// none, the loop runs over an empty array and the method ends in the issuer-not-found
-			// error.
-			String alias = almacen.getCertificateAlias(cert);
-			for (Certificate c : alias == null ? new Certificate[0] : almacen.getCertificateChain(alias)) {
-				// The issuer is the chain member whose subject equals cert's issuer name.
-				// cert.verify then checks that this key really signed cert; a failed check throws
-				// and is reported as issuer not found.
-				if (((X509Certificate) c).getSubjectX500Principal().equals(cert.getIssuerX500Principal())) {
-					cert.verify(c.getPublicKey());
-					return (X509Certificate) c;
-				}
-			}
+			candidatos = candidatosEmisor(cert, almacen);
 		} catch (Exception e) {
 			throw new OCSPClienteError(mensaje("ocsp.sinEmisor", cert.getIssuerX500Principal().getName()), e);
 		}
-		throw new OCSPClienteError(mensaje("ocsp.sinEmisor", cert.getIssuerX500Principal().getName()));
+		// Several certificates may share the issuer's name, for example after a CA key renewal, so
+		// a candidate whose key does not verify cert is skipped instead of ending the search. The
+		// last such failure becomes the cause of the issuer-not-found error.
+		Exception fallo = null;
+		for (X509Certificate candidato : candidatos) {
+			try {
+				cert.verify(candidato.getPublicKey());
+				return candidato;
+			} catch (Exception e) {
+				fallo = e;
+			}
+		}
+		String nombre = cert.getIssuerX500Principal().getName();
+		if (fallo != null) {
+			throw new OCSPClienteError(mensaje("ocsp.sinEmisor", nombre), fallo);
+		}
+		throw new OCSPClienteError(mensaje("ocsp.sinEmisor", nombre));
+	}
+
+	/**
+	 * Certificados del almacén cuyo sujeto coincide con el emisor de cert, sin repetidos: primero los
+	 * de la cadena con la que el almacén guarda cert y después los de todas las entradas.
+	 * @param cert Certificado cuyo emisor se busca.
+	 * @param almacen Almacén ya abierto.
+	 * @throws KeyStoreException Si el almacén no se puede recorrer.
+	 */
+	private static List<X509Certificate> candidatosEmisor(X509Certificate cert, KeyStore almacen) throws KeyStoreException {
+		Set<X509Certificate> candidatos = new LinkedHashSet<>();
+		// The chain stored with cert comes first, so whenever that chain holds the issuer the
+		// result is the same certificate as before the whole store was searched.
+		String alias = almacen.getCertificateAlias(cert);
+		if (alias != null) {
+			anadirCandidatos(cert, almacen.getCertificateChain(alias), candidatos);
+		}
+		// Trusted-certificate entries have no chain, so the entry's own certificate is also looked at.
+		for (Enumeration<String> aliases = almacen.aliases(); aliases.hasMoreElements();) {
+			String otro = aliases.nextElement();
+			anadirCandidatos(cert, almacen.getCertificateChain(otro), candidatos);
+			anadirCandidatos(cert, new Certificate[] { almacen.getCertificate(otro) }, candidatos);
+		}
+		return new ArrayList<>(candidatos);
+	}
+
+	/**
+	 * Añade a candidatos los certificados X.509 de cadena cuyo sujeto es el emisor de cert.
+	 * @param cert Certificado cuyo emisor se busca.
+	 * @param cadena Certificados de una entrada del almacén; puede ser null o contener null.
+	 * @param candidatos Conjunto, en orden de búsqueda, al que se añaden.
+	 */
+	private static void anadirCandidatos(X509Certificate cert, Certificate[] cadena, Set<X509Certificate> candidatos) {
+		if (cadena == null) {
+			return;
+		}
+		for (Certificate c : cadena) {
+			if (c instanceof X509Certificate
+					&& ((X509Certificate) c).getSubjectX500Principal().equals(cert.getIssuerX500Principal())) {
+				candidatos.add((X509Certificate) c);
+			}
+		}
 	}
 }
